Storing a value by its runtime type, reading one back by the type of its default, and saving a list all work only on the default store. Code that holds an SpUtils instance for another store cannot save a Long, a Float or a list there through these calls.

Let every instance read and write the same kinds of value as the static API, save a list and remove a key, with each write offering the existing choice between waiting for the result and returning at once. The static calls must keep their signatures, results and stored data.

The static `get` and `put` are the flexible part of this class. `put` looks at the runtime type of the value and picks `putString`, `putInt`, `putLong`, `putBoolean` or `putFloat`, and `get` does the same with the type of `defaultValue`. Both start from `default.store`, so this type dispatch is welded to one store. `saveList` has the same limit, because it writes its JSON through `default.store.edit()`.

An `SpUtils` instance has its own `store`, and the instance setters I know of from the comment on `putInt2` deal with `Int`, `String` and `Boolean`. Someone holding an instance for a different store therefore has no route to the `Long` and `Float` branches, since those sit inside static functions that never look at any other instance. The knowledge of how to handle each type exists, but in a place the instance cannot use.

The obvious small step is to add one typed getter and setter pair per missing type. I decide against it, because it repeats the list of supported types in a second place, and the two lists can drift apart when a type is added later. Moving the dispatch onto the instance and letting the static functions call it on `default` gives one list for all stores. The static functions then become one-line forwards.

Another route is to give the static functions a store name parameter. That would add a further argument next to a `Context` that `get` and `put` already ignore, and it would mean looking the instance up on every call. An instance is already the object that stands for a store, so the operations belong there.

Naming needs some care, because instance methods and the static methods of the companion end up on the same Java class. For reading I can use plain `get`, since it takes two arguments where the static one takes three. For writing I want the optional `sync` flag, and a method called `put` taking a `String`, a value and a `Boolean` would have three parameters, just like the static `put`. A Java call with a literal null context and a boolean value could then resolve to the wrong one, so I follow the existing suffix and use `put2`, `saveList2` and `remove2`.

The `sync` flag keeps the meaning it has on `putInt2`: with true the write goes through `commit`, otherwise `apply` is used. In `put2` the branch comes after the `when`, so the type choice is written only once. `saveList2` hands its JSON text and the flag to `putString2`, which already follows that rule according to the comment, and `remove2` spells out the two cases directly. The comment on `putInt2` names the methods that share the rule, so it has to include the three new ones.

Take a `Long` as the first example. Today `SpUtils.put(context, "last_run", 5L)` reaches the `is Long` branch and writes 5 to the default store, whichever store the caller had in mind. With the new code, `other.put2("last_run", 5L)` reaches the same branch on the store of `other`, and `other.get("last_run", 0L)` returns 5. If the key is absent from that store, `contains` is false and the caller gets 0L back. The static call still writes 5 to the default store, because it forwards to `default.put2(key, value)` with `sync` left false and so ends in `apply` as before.

The second example is a null list. Today the static `saveList` replaces null with an empty list, so the stored text is `[]`. `saveList2` makes the same replacement before calling `toJson`, so `other.saveList2("videos", null)` stores `[]` in the other store, and the static function stores the same text as it does now. Existing callers save lists of media items under keys such as `SP_USER_VIDEOS` and read them back later, so the JSON format must not move at all.

There are weak spots in the dispatch that I carry over on purpose. A `Double` matches none of the named branches, so `put` stores its `toString` text, for example "1.5", and a later `get` with a `Double` default returns a raw string under an unchecked cast. That would fail in the caller when it is used as a `Double`. Changing it alters results on the default store, which is a separate question from making the dispatch available to other stores, so the `else` branches stay as they are. A null value also still goes through `putString` with null.

The static `remove` I leave alone. It is a single call on `default.store` with no type choice and no null handling, so forwarding it would share nothing worth sharing. `saveList` is different, because the rule that null becomes an empty array is a decision that should exist once, and that rule now sits in `saveList2` together with its comment.

Compatibility for present callers rests on the static signatures, which do not change. Java code calls `SpUtils.get` with a context, a key and a default such as `false` or an empty string, and Kotlin workers pass `0L`. All of these still bind to the three-argument static function. The `UNCHECKED_CAST` suppression moves with the cast, since the forwarding `get` no longer contains one.

A test should use two instances with different store names. It should write a `String`, an `Int`, a `Long`, a `Boolean` and a `Float` through `put2` on one of them, read each back through `get`, and check that the other instance returns its defaults for those keys. It should also check that `saveList2` with null stores `[]`, that `remove2` makes `get` return the default again, and that each write behaves the same with `sync` true. Finally, it should call the static `put` and read the value through the instance `get` on the default store, which pins down that both routes share the same data.

@@ -63,6 +63,23 @@
 
 
 
+    /**
+     * An absent key gives defaultValue. Otherwise the type of defaultValue picks the getter, so a
+     * default of 0 uses getInt, and any other type reads the raw string.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> get(key: String, defaultValue: T): T {
+        if (!this.store.contains(key)) return defaultValue
+        return when (defaultValue) {
+            is String -> this.store.getString(key, defaultValue)
+            is Int -> this.store.getInt(key, defaultValue)
+            is Long -> this.store.getLong(key, defaultValue)
+            is Boolean -> this.store.getBoolean(key, defaultValue)
+            is Float -> this.store.getFloat(key, defaultValue)
+            else -> this.store.getString(key, null)
+        } as T
+    }
+
     fun getInt(key: String, defValue: Int): Int {
         return this.store.getInt(key, defValue)
     }
@@ -73,7 +90,7 @@
 
     /**
      * With sync the write uses commit and waits for its result; otherwise apply returns at once.
-     * putString2 and putBoolean2 follow the same rule.
+     * putString2, putBoolean2, put2, saveList2 and remove2 follow the same rule.
      */
     fun putInt2(key: String, value: Int, sync: Boolean = false) {
         if (sync) {
@@ -104,6 +121,40 @@
      */
     fun putBoolean3(key: String, value: Boolean) {
         putBoolean2(key, value)
+    }
+
+    /**
+     * The type of value picks the setter. Other objects are stored as their toString text, and
+     * null goes through putString with a null value.
+     */
+    fun put2(key: String, value: Any?, sync: Boolean = false) {
+        val editor = this.store.edit()
+        when (value) {
+            is String -> editor.putString(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> editor.putString(key, value?.toString())
+        }
+        if (sync) {
+            editor.commit()
+            return
+        }
+        editor.apply()
+    }
+
+    /** A null list is saved as an empty JSON array, so getList later returns an empty list. */
+    fun saveList2(key: String, list: List<*>?, sync: Boolean = false) {
+        putString2(key, Gson().toJson(list ?: emptyList<Any>()), sync)
+    }
+
+    fun remove2(key: String, sync: Boolean = false) {
+        if (sync) {
+            this.store.edit().remove(key).commit()
+            return
+        }
+        this.store.edit().remove(key).apply()
     }
 
     companion object {
@@ -141,21 +192,8 @@
          * store. The value's type picks the typed getter or setter.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun <T> get(context: Context?, key: String, defaultValue: T): T {
-            val store = default.store
-            // Checking contains first returns defaultValue for absent keys. Otherwise the type of
-            // defaultValue picks the getter, so a default of 0 uses getInt, and any other type
-            // reads the raw string.
-            if (!store.contains(key)) return defaultValue
-            return when (defaultValue) {
-                is String -> store.getString(key, defaultValue)
-                is Int -> store.getInt(key, defaultValue)
-                is Long -> store.getLong(key, defaultValue)
-                is Boolean -> store.getBoolean(key, defaultValue)
-                is Float -> store.getFloat(key, defaultValue)
-                else -> store.getString(key, null)
-            } as T
+            return default.get(key, defaultValue)
         }
 
         @JvmStatic
@@ -165,18 +203,7 @@
 
         @JvmStatic
         fun put(context: Context?, key: String, value: Any?) {
-            val editor = default.store.edit()
-            // Other objects are stored as their toString text, and null goes through putString
-            // with a null value.
-            when (value) {
-                is String -> editor.putString(key, value)
-                is Int -> editor.putInt(key, value)
-                is Long -> editor.putLong(key, value)
-                is Boolean -> editor.putBoolean(key, value)
-                is Float -> editor.putFloat(key, value)
-                else -> editor.putString(key, value?.toString())
-            }
-            editor.apply()
+            default.put2(key, value)
         }
 
         @JvmStatic
@@ -197,8 +224,7 @@
         /** Stores the list as the JSON array that getList reads back. */
         @JvmStatic
         fun saveList(context: Context?, key: String, list: List<*>?) {
-            // A null list is saved as an empty JSON array, so getList later returns an empty list.
-            default.store.edit().putString(key, Gson().toJson(list ?: emptyList<Any>())).apply()
+            default.saveList2(key, list)
         }
 
         @JvmStatic
